The container walk in loadBook repeats itself. The three-step comics probe (.cbr/.cbz/.cb7) is copied into the RAR, ZIP and 7z branches. The "report only where the file is and how big it is, then close it" tail is copied six times, for DOCX-type FB3 containers, plain DOCX, ODT, PDB, DOC and non-FictionBook files. Any change to either rule has to be made in every copy, and one missed copy would quietly make a single format behave differently. Please give each rule one home. Keep the per-container probe order and every result exactly as they are today.

loadBook is the heart of this class. It walks from the outermost file down through nested containers (RAR, 7z, ZIP, CHM, PDB and so on) until it reaches something a reader can handle. Along the way it makes two kinds of decision over and over.

The first decision is whether an archive it has just opened is really a comics archive. The RAR, ZIP and 7z branches each answer it by hand. Each one calls AlFilesCBZ.isCBZFile with one extension, then a second time with another if the first did not say CBZ, then a third time. The result goes into zipFileType each time, and a final `if (zipFileType != CBZ)` either descends into the archive with `continue` or wraps it in an AlFilesCBZ.

The second decision is what to report for a file the loader recognises but does not parse: DOCX-type FB3 containers opened without keep, plain DOCX, ODT and DOC without keep, PDB, and anything that is not a FictionBook at the end. Each of these six places writes the same five lines. They copy fullRealName, fullFavorName and the size from the file into info, close the file, and return info.

Neither kind of copy is wrong today. But together they are about sixty lines of near-identical code inside an already long method. The comics probe also carries a detail that is easy to miss when reading the copies side by side. The ZIP branch tries ".cbz" first, while the RAR and 7z branches try ".cbr" first. Anyone changing the probe, say to add another comics extension, has to touch three places and keep three orders straight. Anyone changing what an unparsed file reports has to find six places, and they sit at three different indentation depths.

My plan is two private static helpers placed just above loadBook. isComicsArchive takes the archive, the current ext and the comics extensions in the order to try. It loops over them and returns true at the first one for which isCBZFile gives CBZ. describeUnparsed takes info and the file, does the three assignments, closes the file and returns info. Each tail then becomes a single `return describeUnparsed(info, bookFile);`. Each probe becomes one `if (!isComicsArchive(rarPartFile, ext, ...))` that guards the same `continue` block as before.

I pass the order explicitly as varargs instead of building it into the helper. The code already encodes two different orders, and I do not want to decide here whether that difference matters. isCBZFile probably looks at ext against the given comics extension, in which case the order would not change the outcome. I cannot be sure it has no side effects on the archive, though, so the RAR and 7z branches keep ".cbr", ".cbz", ".cb7" and the ZIP branch keeps ".cbz", ".cbr", ".cb7". The loop also stops at the first hit, exactly as the chained ifs do. The old code never called isCBZFile again once zipFileType was CBZ, so the calls made for a given file stay identical in number and order.

One alternative would be to go further and fold the three archive branches into one. They differ only in the class constructed (AlFilesRAR, AlFilesZIP, AlFiles7z), the entry list passed to initState (resultFiles for RAR, innerEntries otherwise) and the probe order. I hold back from that. The ZIP branch sits inside a chain of else-ifs with the FB3, EPUB, DOCX, ODT and PDB checks, and the RAR branch passes a different list, so a merged branch would need a handful of parameters and a restructured if-chain. Two small helpers remove the duplication without moving any of the control flow.

The tails need care too. Not every `return info;` in the walk is an unparsed-file tail. The ODT and DOC branches with keep given hand the file to keep[0] on success and must not close it. On failure they close it without touching info. Those blocks stay exactly as they are, and only the no-keep tails after them use describeUnparsed. The bookType == 2 branch without keep and the plain DOCX_ branch are both unparsed tails. The final non-FictionBook check in the parse section is one as well. The FB3 branch's `initState = -1` case, the PDBUnk case that closes and returns null, and the EPUB branch are not touched at all.

Because describeUnparsed returns its info argument, every caller still returns the same object it returned before. That is either defaultInfo or the targetInfo passed in, the BookMetadata that openBook and openBookFile hand over. The assignments happen in the same order and close still follows them. So for a caller such as getBookInfo, the fields of the returned metadata for a PDB or DOC file are the same as today. The file is still closed before the method returns.

Here is a concrete case. Take a plain PDB file "novel.pdb" with no nested name. Today the walk reaches isPDBFile, gets PDB, copies the full real name, the favour name and the size into info, closes the file and returns info. With the helper, the same three fields are set from the same bookFile, the file is closed and the same info comes back. formatName and title stay unset, because info.clear() ran at the start of the walk and neither version touches them.

Now take a ZIP file named "strip.cbz" whose contents isCBZFile accepts for ".cbz". Today the ZIP branch sets zipFileType from the ".cbz" probe, sees CBZ, skips the ".cbr" and ".cb7" probes and the `continue`, and wraps rarPartFile in a new AlFilesCBZ. With isComicsArchive the ".cbz" probe returns true on the first pass, the negated condition is false, the `continue` block is skipped, and the same two lines create the AlFilesCBZ. If no probe accepts the archive, both versions set filePathPart to nextFilePathPart, make the inner archive the new bookFile and go round again.

After the change, the RAR and 7z branches no longer write zipFileType. As far as I can tell it is declared afresh on each pass of the while loop and is not read again once the container branches are done, but that still has to be checked before I rely on it. The ZIP branch still assigns it from isZIPFile and tests it against ZIP, FB3_, FB3DOCX, EPUB, DOCX_ and ODT exactly as before. Only the comics probes inside its ZIP case stop assigning it, and in that case nothing after the probes reads it either.

No new imports are needed. AlFilesCBZ, AlFiles, EngBookMyType and BookMetadata are already used, and the helpers are static because they touch no instance state. Nothing public changes. listArchiveEntries, getBookInfo and openBookFile keep their signatures and results, so TBook and AlBookEng keep working untouched.

For tests, the existing metadata test goes through getBookInfo with onlyMeta true, which leads straight into loadBook. I want cases that reach each tail. A PDB file, a DOC file, an ODT and a DOCX should each come back with fullRealName and fileSize set and formatName null. A plain text file that is not a FictionBook should behave the same way. A .cbz and a .cbr holding images should still come back as comics, and a .zip holding an FB2 should still descend and report "FB2". Through openBookFile, the ODT and DOC cases should still return an open file, which pins that the keep paths did not lose their file to an early close.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Tells whether archive holds comics, trying the comics extensions in the given order the way
+     * each kind of container expects.
+     */
+    private static boolean isComicsArchive(AlFiles archive, String ext, String... comicsExts) {
+        for (String comicsExt : comicsExts) {
+            if (AlFilesCBZ.isCBZFile(archive, ext, comicsExt) == EngBookMyType.TAL_FILE_TYPE.CBZ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fills in only where the file is and how large it is, for a file that is found but not parsed
+     * here, and closes the file.
+     */
+    private static BookMetadata describeUnparsed(BookMetadata info, AlFiles file) {
+        info.fullRealName = file.getFullRealName();
+        info.fullFavorName = file.getFullFavorName();
+        info.fileSize = file.getSize();
+        file.close();
+        return info;
+    }
+
+    /**
      * With keep given, the walk through the containers stops where a reader is to be chosen, and
      * keep[0] gets the file of the book, left open (AlBookEng opens books this way).
      */
@@ -200,16 +225,7 @@
                 if (bookFile.getIdentStr().equalsIgnoreCase("bypassrar")) {
                     rarPartFile = new AlFilesRAR();
                     initState = rarPartFile.initState(nextFilePathPart, bookFile, resultFiles);
-                    zipFileType = AlFilesCBZ.isCBZFile(rarPartFile, ext, ".cbr");
-                    if (zipFileType != EngBookMyType.TAL_FILE_TYPE.CBZ) {
-                        zipFileType = AlFilesCBZ.isCBZFile(rarPartFile, ext, ".cbz");
-                    }
-
-                    if (zipFileType != EngBookMyType.TAL_FILE_TYPE.CBZ) {
-                        zipFileType = AlFilesCBZ.isCBZFile(rarPartFile, ext, ".cb7");
-                    }
-
-                    if (zipFileType != EngBookMyType.TAL_FILE_TYPE.CBZ) {
+                    if (!isComicsArchive(rarPartFile, ext, ".cbr", ".cbz", ".cb7")) {
                         filePathPart = nextFilePathPart;
                         bookFile = rarPartFile;
                         continue;
@@ -229,16 +245,7 @@
                         if (zipFileType == EngBookMyType.TAL_FILE_TYPE.ZIP) {
                             rarPartFile = new AlFilesZIP();
                             initState = rarPartFile.initState(nextFilePathPart, bookFile, innerEntries);
-                            zipFileType = AlFilesCBZ.isCBZFile(rarPartFile, ext, ".cbz");
-                            if (zipFileType != EngBookMyType.TAL_FILE_TYPE.CBZ) {
-                                zipFileType = AlFilesCBZ.isCBZFile(rarPartFile, ext, ".cbr");
-                            }
-
-                            if (zipFileType != EngBookMyType.TAL_FILE_TYPE.CBZ) {
-                                zipFileType = AlFilesCBZ.isCBZFile(rarPartFile, ext, ".cb7");
-                            }
-
-                            if (zipFileType != EngBookMyType.TAL_FILE_TYPE.CBZ) {
+                            if (!isComicsArchive(rarPartFile, ext, ".cbz", ".cbr", ".cb7")) {
                                 filePathPart = nextFilePathPart;
                                 bookFile = rarPartFile;
                                 continue;
@@ -265,11 +272,7 @@
                                 bookFile = new AlFilesDOCX(fb3Container.docParts);
                                 initState = bookFile.initState(nextFilePathPart, rarPartFile, innerEntries);
                             } else if (fb3Container.docParts.bookType == 2) {
-                                info.fullRealName = bookFile.getFullRealName();
-                                info.fullFavorName = bookFile.getFullFavorName();
-                                info.fileSize = bookFile.getSize();
-                                bookFile.close();
-                                return info;
+                                return describeUnparsed(info, bookFile);
                             } else {
                                 initState = -1;
                             }
@@ -279,11 +282,7 @@
                             bookFile = new AlFilesEPUB();
                             initState = bookFile.initState(nextFilePathPart, rarPartFile, innerEntries);
                         } else if (zipFileType == EngBookMyType.TAL_FILE_TYPE.DOCX_) {
-                            info.fullRealName = bookFile.getFullRealName();
-                            info.fullFavorName = bookFile.getFullFavorName();
-                            info.fileSize = bookFile.getSize();
-                            bookFile.close();
-                            return info;
+                            return describeUnparsed(info, bookFile);
                         } else if (zipFileType == EngBookMyType.TAL_FILE_TYPE.ODT) {
                             if (keep != null) {
                                 rarPartFile = new AlFilesZIP();
@@ -297,11 +296,7 @@
                                 }
                                 return info;
                             }
-                            info.fullRealName = bookFile.getFullRealName();
-                            info.fullFavorName = bookFile.getFullFavorName();
-                            info.fileSize = bookFile.getSize();
-                            bookFile.close();
-                            return info;
+                            return describeUnparsed(info, bookFile);
                         } else {
                             zipFileType = AlFilesPDB.isPDBFile(nextFilePathPart, bookFile, innerEntries, ext);
                             if (zipFileType == EngBookMyType.TAL_FILE_TYPE.MOBI) {
@@ -310,11 +305,7 @@
                                 initState = chmFile.initState(nextFilePathPart, bookFile, innerEntries);
                                 bookFile = chmFile;
                             } else if (zipFileType == EngBookMyType.TAL_FILE_TYPE.PDB) {
-                                info.fullRealName = bookFile.getFullRealName();
-                                info.fullFavorName = bookFile.getFullFavorName();
-                                info.fileSize = bookFile.getSize();
-                                bookFile.close();
-                                return info;
+                                return describeUnparsed(info, bookFile);
                             } else if (zipFileType == EngBookMyType.TAL_FILE_TYPE.PDBUnk) {
                                 bookFile.close();
                                 return null;
@@ -330,11 +321,7 @@
                                         }
                                         return info;
                                     }
-                                    info.fullRealName = bookFile.getFullRealName();
-                                    info.fullFavorName = bookFile.getFullFavorName();
-                                    info.fileSize = bookFile.getSize();
-                                    bookFile.close();
-                                    return info;
+                                    return describeUnparsed(info, bookFile);
                                 }
                             }
                         }
@@ -342,16 +329,7 @@
                 } else {
                     rarPartFile = new AlFiles7z();
                     initState = rarPartFile.initState(nextFilePathPart, bookFile, innerEntries);
-                    zipFileType = AlFilesCBZ.isCBZFile(rarPartFile, ext, ".cbr");
-                    if (zipFileType != EngBookMyType.TAL_FILE_TYPE.CBZ) {
-                        zipFileType = AlFilesCBZ.isCBZFile(rarPartFile, ext, ".cbz");
-                    }
-
-                    if (zipFileType != EngBookMyType.TAL_FILE_TYPE.CBZ) {
-                        zipFileType = AlFilesCBZ.isCBZFile(rarPartFile, ext, ".cb7");
-                    }
-
-                    if (zipFileType != EngBookMyType.TAL_FILE_TYPE.CBZ) {
+                    if (!isComicsArchive(rarPartFile, ext, ".cbr", ".cbz", ".cb7")) {
                         filePathPart = nextFilePathPart;
                         bookFile = rarPartFile;
                         continue;
@@ -380,11 +358,7 @@
                         formatBook = new EpubBook();
                     } else {
                         if (!Fb2Parser.isFictionBook(bookFile)) {
-                            info.fullRealName = bookFile.getFullRealName();
-                            info.fullFavorName = bookFile.getFullFavorName();
-                            info.fileSize = bookFile.getSize();
-                            bookFile.close();
-                            return info;
+                            return describeUnparsed(info, bookFile);
                         }
 
                         formatBook = new Fb2Book();
